Every time the order list is given new data, all rows are redrawn, even when one order was added or nothing changed. Each redraw also lays out the nested service manager list again. Refreshing should touch only the orders that appeared, disappeared, moved or changed, with rows animating into place and changed rows updating without a flicker. Tapping a title must always open the managers of the order shown in that row, and a tap on a row that is already leaving should do nothing. Later changes to the caller's list should not show until it is passed in again.

The present setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid. The cost is higher here than in a flat list, because binding a row also hands the nested list to mFWGJChildAdapter and attaches that adapter again with setAdapter. A refresh that brings one new order therefore rebuilds a whole nested list in every visible row.

The adapter has what it needs to do better, since it holds the old list at the moment the new one arrives. An order has a natural identity in getOrderId, and what a row displays comes from the company name, the goods name and the service manager list. Comparing on those gives a precise answer to which rows need work. FWGJActivity passes data.getContent() straight to setData, so the method signature stays as it is and the caller needs no change.

I choose DiffUtil because it ships with the RecyclerView library already in use and turns the comparison into the right insert, remove, move and change notifications. Working out those ranges by hand is easy to get wrong, and a wrong range makes RecyclerView throw. ListAdapter is the other obvious candidate, but it takes over the storage of the list and computes on a background thread, so the data would no longer be in place when setData returns. A list of orders is probably short enough that a synchronous comparison on the main thread is fine.

The comparison is only sound if the old list still describes what the RecyclerView was last told. Today mData is the caller's own object, so a caller that clears and refills it would make the old and new sides identical, and the difference would vanish. I therefore store a copy. The consequence is that altering the passed list afterwards no longer leaks into the adapter until setData is called again, which I consider the right contract for this method.

A copy of the list still shares the entities in it. If a caller changes an entity in place and passes it again, both sides of the comparison are the same object and every field trivially matches, although the row on screen is out of date. The present code redraws in that case, and I want to keep that. So areContentsTheSame never reports a match for an identical instance, and such a row is bound again. It costs some work when the same objects come back untouched, but it never leaves an old text on screen.

The service manager lists are compared with Objects.equals, which relies on the equality of ServiceManagerModelListEntity. Whether that class defines equals still has to be checked. If it does not, freshly parsed lists with entries count as different and their rows are bound again, which is no more binding than happens today. The error falls on the safe side, and the insert, remove and move handling works either way.

That possibility makes the change animation matter. By default a changed item is drawn by cross-fading two holders, and if many rows count as changed the whole screen would flash, which is worse than now. Returning a non-null payload makes the default item animator reuse the same holder, so the row updates in place. Nothing in the adapter needs to read the payload, because the base class forwards the payload version of onBindViewHolder to the two-argument one, so the row still gets a full bind.

The click listener has to change together with this. It captures position at bind time and reads mData.get(position) on tap, which holds up only because every setData rebinds everything. Take orders A1 and A2 on screen and a refresh to A3, A1, A2. Under the present lines both rows are rebound and A1's listener gets position 1. With precise notifications only A3 is bound, and A1 keeps a listener that remembers 0, so a tap on A1 would open A3's managers. Asking the holder for getAdapterPosition at tap time returns 1 and opens A1.

Capturing the entity in the listener would be the other way to fix that, but a row judged unchanged is not bound again, so it would hold on to an entity from an older list. Looking up the current position and reading mData keeps the listener on current data. While a row is animating out, getAdapterPosition returns NO_POSITION, and indexing with that would throw, so the listener returns early.

For a plain change, suppose the list is A1, A2 and the refresh differs only in A2's goods name. Today that is a full invalidation. With the new lines areItemsTheSame holds for both, areContentsTheSame fails for the second, and the result is a single change at position 1. If A1 is a fresh but equal object, its row is not bound at all.

Null needs care at both ends. Before the first setData there is no list, and the comparison asks the old side for its size, so mData starts as an empty list. A null argument is accepted by setData today, so it maps to an empty list, which the comparison reports as removal of all rows. Two orders with a null id are treated as the same item, and their contents decide whether the row is bound. One visible effect I accept is that new orders placed above the rows on screen may land out of view, because RecyclerView tends to keep its anchor row in place.

Tests should register an AdapterDataObserver and pin down the notifications: one insert at 0 for the A3 case, one change at 1 for the goods name case, and removal of everything for null. Another case should pass the same list again after altering an entity in it and expect a change for that row. A further one should clear the caller's list after setData and check that the item count stays put. The tap behaviour needs a laid-out RecyclerView, where tapping A1 after the insert must start the activity with A1's managers.

@@ -4,7 +4,8 @@
  * and one layout manager that live as long as the holder. onBindViewHolder fills the texts from
  * the FWGJContentEntity at that position, hands the nested list to the child adapter and attaches
  * it. Tapping the title area opens ServiceManagerActivity with that nested list and index 0.
- * setData replaces the whole list and redraws every row.
+ * setData copies the given list, compares it with the current one by order number and updates only
+ * the rows that differ.
  */
 package com.dradarel.userclient.uis.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mlxy.utils.Lists;
 
 public class FWGJAdapter extends RecyclerView.Adapter<FWGJAdapter.ViewHolder> {
 
-    private List<FWGJContentEntity> mData;
+    private List<FWGJContentEntity> mData = new ArrayList<>();
 
     @NonNull
     @Override
@@ -55,11 +58,15 @@
         holder.rvList.setLayoutManager(holder.mLinearLayoutManager);
         holder.mFWGJChildAdapter.setData(entity.getServiceManagerModelList());
         holder.rvList.setAdapter(holder.mFWGJChildAdapter);
-        // The listener reads mData again at this bound position when tapped, instead of using the
-        // captured entity.
+        // A row can move, or get an equal entity, without being bound again, so the listener looks
+        // up its current position and entity when tapped.
         holder.clTitle.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.clTitle.getContext().startActivity(ServiceManagerActivity.navigate(holder.clTitle.getContext(),
-                    (ArrayList<ServiceManagerModelListEntity>) mData.get(position).getServiceManagerModelList(), 0));
+                    (ArrayList<ServiceManagerModelListEntity>) mData.get(current).getServiceManagerModelList(), 0));
         });
     }
 
@@ -71,8 +78,54 @@
 
 
     public void setData(List<FWGJContentEntity> data) {
-        mData = data;
-        notifyDataSetChanged();
+        // Keep a copy, so the old side of the next comparison is what the rows were built from even
+        // if the caller refills its own list.
+        List<FWGJContentEntity> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<FWGJContentEntity> mOldData;
+        private final List<FWGJContentEntity> mNewData;
+
+        OrderDiffCallback(List<FWGJContentEntity> oldData, List<FWGJContentEntity> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).getOrderId(), mNewData.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FWGJContentEntity oldEntity = mOldData.get(oldPosition);
+            FWGJContentEntity newEntity = mNewData.get(newPosition);
+            // The same object may have been altered since it was bound, so it is always redrawn.
+            return oldEntity != newEntity
+                    && Objects.equals(oldEntity.getCompanyName(), newEntity.getCompanyName())
+                    && Objects.equals(oldEntity.getGoodsName(), newEntity.getGoodsName())
+                    && Objects.equals(oldEntity.getServiceManagerModelList(), newEntity.getServiceManagerModelList());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
